Decoding a RecordEntity from a format that delivers elements by index accepts input that lacks required fields. Only id, isRead and isMark are optional in the descriptor. Yet if type, subType, record, packageName or time is absent, the deserializer still builds an entity from whatever defaults its locals hold, including nulls for non-optional strings and the action type. Such input should be rejected with the standard kotlinx.serialization missing-field error that names the absent elements. That way, a truncated or hand-edited record fails clearly at decode time instead of surfacing later as a broken entity.

The descriptor marks three elements optional (id, isRead, isMark) and leaves five required (type, subType, record, packageName, time). deserialize records each element it decodes as a bit in _mask0, with bit n meaning element n. It closes the structure and then passes the mask straight to the RecordEntity constructor. Nothing in this serializer ever compares the mask against the set of required elements. The mask is collected but never consulted here.

On the sequential path this does no harm, because that branch decodes all eight elements and sets _mask0 to 255. On the indexed path it matters. The loop reads whatever indexes the format offers and stops at -1. If the input simply omits an element, the loop ends without complaint, and the local keeps its initial value: null for typeAction, subType, record, packageName and time. The constructor then receives nulls for fields that the descriptor says must be present. Whether the constructor checks the mask itself still has to be confirmed. The comment at the return describes the mask only as a record of what was decoded, so I treat the check as missing. At best the failure surfaces later, as a null in a non-optional field, far from where the input was bad.

The required bits follow directly from the element indexes: type is 0x2, subType 0x4, record 0x8, packageName 0x10 and time 0x80. Their sum is 158, or 0x9E. The existing example comment at the return already names exactly these five elements and arrives at 158. I hold this in a private static constant next to the descriptor, with a comment tying each bit to its element. That keeps the number explained in one place instead of as a bare literal in the check.

For the error itself I use kotlinx.serialization's own throwMissingFieldException from the internal plugin exceptions, passing the seen mask, the required mask and the descriptor. It is the same helper the serialization plugin uses for this situation. It works out which required bits are missing and reports their element names from the descriptor along with the serial name. Callers therefore get the usual MissingFieldException rather than a custom message. I could instead hand-build a list of names or throw a generic exception. But that would duplicate what the library already does and would produce a different exception type from the one kotlinx users expect. The call needs a new import from kotlinx.serialization.internal, a package the file already draws on.

The check goes right after endStructure and before the constructor call, shared by both branches. The sequential branch always passes it, since 255 contains 158. Putting the check after endStructure keeps the structure closed properly before the failure, as happens for a successful decode. Following the file's style after throwUnknownIndex, I put a return null after the throw call so the method is visibly complete.

Here are two examples. First, an indexed input with type, subType, record, packageName and time but no id, isRead or isMark. Today it yields _mask0 = 2+4+8+16+128 = 158 and a RecordEntity with id 0 and both flags false. With the check, 158 & 158 equals 158, so the result is identical. Second, the same input without time. Today it yields _mask0 = 30 and a constructor call with time null. With the check, 30 & 158 is 30, which differs from 158, so decoding throws a missing-field error naming time.

Serialization, the descriptor, the element order and the companion's access to INSTANCE are all untouched, so stored data that was complete keeps decoding exactly as before. The behaviour changes only for input that was already malformed. I also update the class header, which says the mask goes directly to the constructor, and extend the example comment so that it states the outcome for both the passing and the failing mask.

A test should decode, through an indexed format such as JSON, an object with all five required keys and none of the optional ones, and confirm the defaults. It should then drop each required key in turn and expect MissingFieldException listing that key. A further case should drop two keys at once and check that both names are reported.

@@ -2,7 +2,8 @@
  * Converts RecordEntity values to and from kotlinx.serialization formats using an eight-element
  * descriptor created once at class load. Serializing frames the object and delegates field output
  * to RecordEntity.writeSelf. Deserializing collects each element into a local, marks it in a bit
- * mask and hands the mask and values to the RecordEntity constructor. Element 1, the ActionType,
+ * mask, rejects input that lacks any element not flagged optional, and then hands the mask and
+ * values to the RecordEntity constructor. Element 1, the ActionType,
  * is the only one decoded through a serializer taken from RecordEntity's lazy childSerializers
  * array, so both childSerializers here and deserialize read index 1 of that array.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -35,6 +37,13 @@
   public static final RecordEntitySerializer INSTANCE = new RecordEntitySerializer();
 
   private static final SerialDescriptor descriptor;
+
+  /**
+   * Bits of the five elements that the descriptor does not flag optional: type (0x2), subType
+   * (0x4), record (0x8), packageName (0x10) and time (0x80). Together they make 0x9E, which is
+   * 158. deserialize refuses to build a RecordEntity unless all of these bits are set.
+   */
+  private static final int REQUIRED_MASK = 0x9E;
 
   static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.galriZo.data.local.db.entity.RecordEntity", INSTANCE, 8);
@@ -160,8 +169,16 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    // Every element without the optional flag must have been seen. The sequential path always
+    // sets all eight bits, so only the indexed loop can fail here.
+    if ((_mask0 & REQUIRED_MASK) != REQUIRED_MASK) {
+      // The error names each required element whose bit is missing, taken from the descriptor.
+      PluginExceptionsKt.throwMissingFieldException(_mask0, REQUIRED_MASK, serialDescriptor);
+      return null;
+    }
     // Example: an input with only type, subType, record, packageName and time gives _mask0 =
-    // 2+4+8+16+128 = 158, leaving id at 0 and both flags false.
+    // 2+4+8+16+128 = 158, which passes the check and leaves id at 0 and both flags false. Dropping
+    // time gives 30, and the check reports time as missing.
     return new RecordEntity(_mask0, id, typeAction, subType, record, packageName, isRead, isMark, time, null);
   }
 
